The code that blocks the HTTP server's interfaces and the code that restores them are two near-identical copies that differ only in a log word and a boolean. Any fix to the shared checks has to be made twice, and the copies can drift apart. The logic should live in one place, with identical behaviour and log text.

Today `blockHttpServerInterface` and `restoreBlockHttpServerInterface` repeat the same steps. Each returns early when `httpServer` is null. Each fetches the `ServerFactory` and checks whether it is an `HttpServerFactory`. If it is, each logs a debug line with the listening port and calls `setBlockResponseInterfaceExceptHandshake`. The only differences are the word in the log message ("will block" versus "will restore block") and the boolean passed, `true` versus `false`. So a change to the guard or the factory check has to be made in both copies, and nothing keeps them in step.

I will turn the private restore method into one parametrised method, `setHttpServerInterfaceBlocked(boolean blocked)`. It builds the log text from `blocked` and passes `blocked` straight through to the factory. The public `blockHttpServerInterface` keeps its name and signature, because callers elsewhere probably use it. Its body becomes a single call with `true`. The only caller of the old private restore method is the task posted in `restoreServersWhenConnectSuccessToCreated`, and it will call the new method with `false`. I considered keeping the restore method as a one-line wrapper, but a private wrapper around a single call site adds nothing. Folding the block case into restore the other way round would not work, because the public method has to stay.

The log text must stay exactly the same. The format becomes "will %s http server[%s] some interface", and the first argument is "block" or "restore block". So with an `HttpServerFactory` listening on port p, a block still logs "will block http server[p] some interface" and sets the flag to true. A restore still logs "will restore block http server[p] some interface" and sets it to false. With `httpServer` null, both return before doing anything, as they do now. With a factory that is not an `HttpServerFactory`, both still do nothing.

A test should pin down that blocking and then restoring still toggles the factory flag from true to false. It should also check that neither path throws when no server exists. The comment in `restoreServersWhenConnectSuccessToCreated` stays accurate: the restart still runs before the flag is cleared on whichever instance ends up in the field.

@@ -185,6 +185,10 @@
    * with no server, nothing changes.
    */
   public void blockHttpServerInterface() {
+    setHttpServerInterfaceBlocked(true);
+  }
+
+  private void setHttpServerInterfaceBlocked(boolean blocked) {
     if (httpServer == null) {
       return;
     }
@@ -192,27 +196,11 @@
     if (serverFactory instanceof HttpServerFactory) {
       if (AppConfig.isOpenLog()) {
         Log.d("web_server",
-            String.format("will block http server[%s] some interface",
-                getHttpServerPort()));
+            String.format("will %s http server[%s] some interface",
+                blocked ? "block" : "restore block", getHttpServerPort()));
       }
       ((HttpServerFactory) serverFactory).setBlockResponseInterfaceExceptHandshake(
-          true);
-    }
-  }
-
-  private void restoreBlockHttpServerInterface() {
-    if (httpServer == null) {
-      return;
-    }
-    ServerFactory serverFactory = httpServer.getServerFactory();
-    if (serverFactory instanceof HttpServerFactory) {
-      if (AppConfig.isOpenLog()) {
-        Log.d("web_server",
-            String.format("will restore block http server[%s] some interface",
-                getHttpServerPort()));
-      }
-      ((HttpServerFactory) serverFactory).setBlockResponseInterfaceExceptHandshake(
-          false);
+          blocked);
     }
   }
 
@@ -222,7 +210,7 @@
     AppExecutors.getExecutor().execute(() -> {
       // 17 = http (1) | https (16)
       this.startServer(17);
-      restoreBlockHttpServerInterface();
+      setHttpServerInterfaceBlocked(false);
     });
   }
 
